A back press on a fragment built on this base class always finishes the whole host activity and reports that it did not handle the press. That is wrong for fragments that navigate inside their host, either through a child back stack or by being pushed onto the activity's back stack: one back press closes the entire screen instead of stepping back one level. Fragments need an opt-in way to have back pop the pending back stack first, finishing the activity only when nothing is left. The choice must survive recreation, and the current behaviour stays the default.

Today `onBackPressed` does two things and nothing else. It hands `getActivity()` to `ActivitiesManager.getInstance().finishActivity` and returns false. It never looks at any fragment manager. A subclass that keeps a child back stack, or a host that adds the fragment with `addToBackStack`, therefore loses its whole activity on the first back press even though a transaction could have been reversed. The only escape is for every such subclass to override `onBackPressed` and repeat the same back stack handling by hand. Since this base class exists to give fragments shared behaviour, that handling belongs here.

I want an explicit mode, not a change of default. Some callers, `LazyFragment` among them, depend on this base, and `SimpleActivity` checks `instanceof BaseFragment` on its current fragment, probably so it can route back presses through `onBackPressed`. If I silently started popping back stacks, a fragment whose author expects back to close the screen would stop doing so whenever some unrelated transaction had gone onto the stack. So I add two public constants, `BACK_MODE_FINISH_ACTIVITY` and `BACK_MODE_POP_BACK_STACK`. A private `backMode` field starts at the first one, and `setBackMode` / `getBackMode` expose it. Users have to name these, which is why they are public. The setter rejects any other integer with an `IllegalArgumentException`, so a typo fails loudly and does not quietly fall into the default branch.

I also considered letting subclasses override a protected boolean method to decide. The code already uses that pattern for `getDataBinderClass` and `getViewDelegateClass`. But the back behaviour is something a host or a factory method may want to set on an instance after constructing it, and a plain setter covers both cases. A subclass that prefers a fixed choice can still call `setBackMode` from its constructor or from `onCreate`.

The order of popping matters. The child fragment manager comes first, because entries there are the innermost navigation this fragment owns. After that comes the manager returned by `getFragmentManager()`, the one holding this fragment. The activity is finished only when both are empty. Each pop takes one entry through `popBackStack()`, which is asynchronous. I avoid `popBackStackImmediate`, which would run the transaction inside the back-press dispatch and could re-enter lifecycle callbacks on this very fragment while `onBackPressed` is still on the stack. When a pop happens, `onBackPressed` returns true, meaning the press was consumed. In every other case it keeps exactly today's path: the `finishActivity(getActivity())` call followed by `return false`.

Here is one example. A fragment is in `BACK_MODE_POP_BACK_STACK`, its child manager has zero entries, and the manager holding it has two. Under the present lines a back press finishes the host activity and returns false. Under the new lines the child check finds `getBackStackEntryCount()` equal to 0 and moves on. The outer manager reports 2, one pop is enqueued, and the method returns true without touching the activity. If the same fragment were left in the default mode, the result would match the present behaviour exactly: activity finished, false returned.

Recreation is the second half of the feature. Fields on a fragment are lost when the system recreates it, and the fragment is re-instantiated through its no-argument constructor. A mode chosen with `setBackMode` from outside the fragment would therefore reset to the default after a rotation or process death. I override `onSaveInstanceState` to store the mode in the bundle under a private key. In `onCreate` I read it back immediately after `super.onCreate(savedInstanceState)`, falling back to the current field value when the key is absent. The restore sits before the reflective construction of the binder and view delegate, so any constructor that consults the fragment's back mode already sees the restored value and not the default.

Detached and destroyed states need care. `getChildFragmentManager()` throws when the fragment is not attached, and `getFragmentManager()` returns null in that case. The helper therefore returns false straight away when `isAdded()` is false or `isDestroyed()` is true, and the caller then falls through to the existing finish path. For a detached fragment that path is the same `finishActivity(null)` call it makes today, so I change nothing there. The single-manager helper also treats a null manager as empty, in case the outer manager is missing at some point during teardown.

A further edge case is a back press delivered after the host's state has been saved. `popBackStack` enqueues a transaction and throws `IllegalStateException` when the manager's state is already saved. I catch that exception, log it through `LogUtils.w` in the same style as the existing warning in `onCreate`, and report that nothing was popped. The press then falls back to finishing the activity, which is safe after state has been saved. Without the catch, a late back press would crash instead of at least closing the screen. I cannot use the manager's own state-saved query, because it depends on the support library version and the file does not call it anywhere yet.

The `onBackPressed` comment currently reads as an unconditional statement that the host activity is always finished and false is always returned. That is no longer true, so I rewrite it to describe both modes. The helper methods carry short javadoc describing their return values. The only new import is `android.support.v4.app.FragmentManager`, which the helper's parameter needs. It comes from the same support package as the `Fragment` import already in the file.

I deliberately leave out forwarding the press to child `BaseFragment` instances. Enumerating children through the fragment manager's fragment list depends on the support library version, and the file does not use that API today. Popping the child back stack already covers the common case of nested navigation. A subclass that needs finer control can still override `onBackPressed` and call `super.onBackPressed()` when it is done.

Whatever `SimpleActivity` does with the return value, probably skipping its own finish or `super.onBackPressed()` when true comes back, still has to be checked. In the default mode it receives false exactly as before, so nothing there can regress unless a fragment opts in. In the popping mode the return value becomes meaningful for the first time. That is the reason for making the mode opt-in and not a new default.

Tests should pin down several things. In the default mode, `onBackPressed` returns false and the activity is finished even when both back stacks hold entries. In the popping mode with a non-empty child stack, only the child stack shrinks and true is returned. With an empty child stack and a non-empty outer stack, the outer one is popped and true is returned. With both empty, the activity finishes and false is returned. `setBackMode(2)` throws. A fragment set to the popping mode, saved into a bundle and recreated reports the popping mode from `getBackMode()` after `onCreate`. A fragment recreated from a bundle without the key reports the default.

Nothing else in the file changes. Lifecycle forwarding to the delegate, the presenter methods routed through `getBaseActivity()`, the `destroyed` flag, and the attach funnelling all keep their current lines. The new field and methods are additive, and no existing public name changes signature.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,33 @@
      */
     boolean destroyed;
 
+    /**
+     * Back navigation mode: a back press always finishes the host activity. This is the default.
+     */
+    public static final int BACK_MODE_FINISH_ACTIVITY = 0;
+    /**
+     * Back navigation mode: a back press first pops this fragment's child back stack, then the
+     * back stack of the manager holding this fragment, and finishes the host activity only when
+     * neither has an entry to pop.
+     */
+    public static final int BACK_MODE_POP_BACK_STACK = 1;
+    /**
+     * Key under which the back navigation mode is kept across recreation.
+     */
+    private static final String STATE_BACK_MODE = "BaseFragment:backMode";
+    /**
+     * Current back navigation mode, see {@link #setBackMode(int)}.
+     */
+    private int backMode = BACK_MODE_FINISH_ACTIVITY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the binder and delegate are built, so their constructors already
+            // see the mode that was in effect before recreation.
+            backMode = savedInstanceState.getInt(STATE_BACK_MODE, backMode);
+        }
         try {
             if (getViewDelegateClass() == null && getDataBinderClass() == null) {
                 LogUtils.w("ViewDelegate and dataBinder is null");
@@ -107,6 +132,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back mode may have been chosen from outside the fragment, so it is kept here and
+        // restored in onCreate.
+        outState.putInt(STATE_BACK_MODE, backMode);
+    }
+
     public void onResume() {
         super.onResume();
         if (viewDelegate != null) {
@@ -173,6 +206,27 @@
 
     }
 
+    /**
+     * Chooses how {@link #onBackPressed()} treats a back press. The choice is kept across
+     * recreation of the fragment.
+     *
+     * @param mode {@link #BACK_MODE_FINISH_ACTIVITY} or {@link #BACK_MODE_POP_BACK_STACK}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBackMode(int mode) {
+        if (mode != BACK_MODE_FINISH_ACTIVITY && mode != BACK_MODE_POP_BACK_STACK) {
+            throw new IllegalArgumentException("Unknown back mode: " + mode);
+        }
+        backMode = mode;
+    }
+
+    /**
+     * @return the back navigation mode in effect, {@link #BACK_MODE_FINISH_ACTIVITY} by default
+     */
+    public int getBackMode() {
+        return backMode;
+    }
+
 
     protected Class<T> getDataBinderClass() {
         return null;
@@ -183,7 +237,12 @@
     }
 
     public boolean onBackPressed() {
-        // Finishes the whole host activity through ActivitiesManager and always returns false.
+        // In BACK_MODE_POP_BACK_STACK a pop from the child or the outer back stack consumes the
+        // press and true is returned. Otherwise, and always in the default mode, the whole host
+        // activity is finished through ActivitiesManager and false is returned.
+        if (backMode == BACK_MODE_POP_BACK_STACK && popAnyBackStack()) {
+            return true;
+        }
         ActivitiesManager.getInstance().finishActivity(getActivity());
         return false;
     }
@@ -291,4 +350,39 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * Pops one entry from the child back stack or, when that is empty, from the back stack of the
+     * manager holding this fragment.
+     *
+     * @return true if an entry was popped; false when detached, destroyed or both stacks are empty
+     */
+    private boolean popAnyBackStack() {
+        if (!isAdded() || isDestroyed()) {
+            return false;
+        }
+        if (popOneEntry(getChildFragmentManager())) {
+            return true;
+        }
+        return popOneEntry(getFragmentManager());
+    }
+
+    /**
+     * Enqueues a pop of the top back stack entry of the given manager.
+     *
+     * @return true if the manager had an entry and the pop was enqueued
+     */
+    private static boolean popOneEntry(FragmentManager manager) {
+        if (manager == null || manager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        try {
+            manager.popBackStack();
+        } catch (IllegalStateException e) {
+            // The host state is already saved; fall back to finishing the activity.
+            LogUtils.w(e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
